When the system recreates the screen while an options sheet is open, for example on rotation, the sheet comes back but choosing an option silently does nothing. A sheet that can no longer report a choice should close itself, so users reopen it and their selection counts.

The listener lives only in the plain field mBottomSheetOptionSelectedListener, which starts as null and, as its comment says, is set only by newInstance. When Android recreates the activity, the fragment manager builds the sheet again through its empty constructor and restores the arguments, but nothing puts the listener back. The comment even records the result: a sheet without a listener just dismisses when an option is tapped. To the user that looks like a successful choice that the form then ignores.

I want the restored sheet to close before anyone can tap it. Saving the listener in the arguments is no answer: the grievance form's listener holds its fragment, and the profile and register screens pass anonymous objects. Retaining the fragment instance would keep the field, but it would then point at the screen that was destroyed. Delivering choices through fragment results would survive recreation, yet every caller would have to change. Closing the sheet costs the user one more tap to reopen it and leaves newInstance and its callers alone.

The check belongs in onCreate, after the super call. The field is already set there for a sheet made by newInstance, and dismiss only queues the removal, so the dialog should probably never become visible on restore. I test the listener itself rather than savedInstanceState, because the missing listener is the actual fault. This also means a sheet constructed directly, without newInstance, closes at once; callers go through newInstance, which requires a listener, so that should affect nobody.

Take a village list opened from the grievance form. Opened normally, the field is non-null, onCreate does nothing extra and a tap is reported as before. After a rotation the field is null: today the list reappears and a tapped village is lost, whereas with the check the sheet goes away. A test should recreate the activity with a sheet open and assert that it is gone, and also assert that a freshly shown sheet stays open.

@@ -22,12 +22,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by newInstance and held as a plain field, not an argument, so a sheet without it
-     * just dismisses when an option is tapped.
+     * Set only by newInstance and held as a plain field, not an argument, so it is lost when the
+     * system recreates the fragment. A sheet without it has nobody to report to and is closed in
+     * onCreate.
      */
     private var mBottomSheetOptionSelectedListener: BottomSheetOptionSelectedListener? = null
 
     private val mList = ArrayList<OptionItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet restored after a configuration change or process death comes back with its
+        // options but without its listener, so a tap would be lost. Close it instead; the user
+        // can open it again from the recreated screen.
+        if (mBottomSheetOptionSelectedListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = BottomsheetOptionsBinding.inflate(inflater, container, false)
